When a metrocluster cluster answers the alert lookup with an alert name but no resource, or a resource but no name, the alert is dropped, although the raising message already carries both values. Such an alert should be recorded, with the missing half taken from the message, as long as the half that was returned agrees with it. Replies that name neither, or that disagree with the message, should still be dropped. A reply without corrective action, possible effect or cause should be recorded with those texts empty, rather than failing the whole message.

The processor takes the alert_id and alerting_resource parameters of a raised-alert message, passes them to getSystemHealthAlertInformation together with the message host and the monitor, and builds an OntapAlert from the AlertModel that comes back. The record is built only if the model exists and both getName and getResource are non-null. Anything else goes to the else branch, which writes a debug line and moves on.

That condition treats a half-complete reply exactly like no reply at all. Yet the two values it insists on are the ones the message has just supplied as lookup keys. isEmsMessageValid requires alert_id and alerting_resource to be present and rejects an alert_id that maps to BARD_UNMAPPED, so for a valid message the missing half is normally at hand. Dropping the alert there loses a health alert over a value the processor already holds.

Take a message with alert_id NodeOfflineAlert and alerting_resource node-2, and a reply whose name is null and whose resource is node-2. Under the present condition the name check fails and the alert is dropped. With the new code the resource matches the message, so alertName becomes NodeOfflineAlert, alertResource stays node-2, and the alert goes on to the check for a registered processor like any other.

I do not want to fill gaps blindly. If the reply says node-3 while the message says node-2, putting NodeOfflineAlert next to node-3 would join halves of what may be two different alerts. So the half that did arrive has to equal the corresponding parameter before the other one is borrowed. In the node-3 case the name stays null and the alert is dropped, as it is now. The cost is that a cluster which spells the resource differently in its reply gains nothing, but it loses nothing either.

The same rule settles the reply that names neither. An AlertModel with both fields null may well be how the service reports that it found no such alert, perhaps because it has cleared in the meantime. With nothing in the reply to match, neither half is filled. The obvious wider alternative, building a record from the message whenever the lookup gives nothing, would raise alerts the cluster no longer confirms, so I leave that out. A null reply leaves both local values null and ends in the same else branch.

When the reply has both values, they are used as they are, even if they differ from the parameters. That is the present behaviour and I see no reason to start second-guessing a complete answer. The comparison therefore only matters when exactly one half is missing, and I keep it inside two small helpers, getAlertName and getAlertResource, that both look at the untouched reply. Neither depends on what the other has filled in, so the order of the calls is irrelevant.

Accepting partial replies exposes a second weakness in the construction of the record. getCorrectiveAction().toString(), getPossibleEffect().toString() and getCause().getMessage() all dereference their value before StringUtils.nullSafe gets to see the result, so the null-safe wrapper cannot help when the field itself is absent. A reply that lacks its name or resource is a likely candidate for lacking these too. Without attention here, an alert that is quietly dropped today would instead throw a NullPointerException out of the loop, and nothing around the call catches it.

That would be worse than the drop, because the alerts of all event models are gathered in createOntapAlerts and, as the header comment says, handed to the listener in one call. One sparse reply would take its neighbours down with it. The same failure already exists for a reply with name and resource but no cause: today getCause().getMessage() throws, and afterwards the alert is recorded with an empty cause text. That is a visible difference for complete replies as well, and it is a wanted one.

For the first two fields a small toText helper returns an empty string for null and otherwise the same nullSafe(value.toString()) as now, so text that is present is stored in the form it has today. It takes an Object because all it needs is toString. The cause needs its message rather than its own string form, so it gets an inline check in the style already used for getAdditionalInfo, which also falls back to an empty string. An empty text is probably acceptable downstream, since an absent additional-info list already produces one in this very call.

The check against getOntapAlertProcessor has to use the completed name, otherwise a reply without a name would be looked up as null and dropped at the next step. The debug line there should print the same value. A borrowed alert_id gets no special treatment: if no processor is registered for it, the alert is skipped. Both parameter names are now read for validation, for the lookup and for completion, so I give them constants to keep the three uses from drifting apart. The header comment also needs rewriting, because it says every reply lacking details is dropped.

One thing remains to be checked outside this code. Whatever clears an alert probably finds it by name and resource, and a completed record carries the pair the message announced, so it should match, but that is worth confirming against the clearing side.

Tests should pin down a reply with only the resource and one with only the name, each matching the message, and expect a record with both values. They should also cover a present half that disagrees, a reply with neither, and a null reply, all of which record nothing. A further case should send two event models, one answered in full and one without corrective action, possible effect and cause, and expect both alerts in the single listener call with those three texts empty on the second. Finally, a complete reply whose values differ from the parameters should still be recorded with the values from the reply.

@@ -2,9 +2,10 @@
  * Turns health-monitor "alert raised" messages from metrocluster clusters on release 9.0 or newer
  * into OntapAlert records. For each event model, the alert_id, alerting_resource and monitor
  * parameters, plus the sending host, are sent back to the cluster to fetch the full alert details.
- * A reply that lacks details is dropped, and so is one naming an alert type with no registered
- * processor. The remaining alerts are collected in a set and handed to the change listener in one
- * call, only when at least one was built.
+ * A reply that gives only one of alert name and resource gets the other from the message, provided
+ * the one it gives agrees with the message. Any other reply without both is dropped, and so is one
+ * naming an alert type with no registered processor. The remaining alerts are collected in a set
+ * and handed to the change listener in one call, only when at least one was built.
  */
 package com.soltevo.dfm.impl.ems;
 
@@ -57,6 +58,11 @@
 
 	private static final SystemLogger logger = SystemLogger.getLogger(MccAlertCreateEmsProcessor.class);
 
+	// Message parameters that name the alert and its resource. They are used for validation, for
+	// the lookup and to complete a partial reply.
+	private static final String ALERT_ID_PARAM = "alert_id";
+	private static final String ALERTING_RESOURCE_PARAM = "alerting_resource";
+
 	@Override
 	@Transactional
 	public void onMessageReceived(EMSInterruptMessage emsMessage, Cluster cluster) {
@@ -80,19 +86,22 @@
             // message host. A missing parameter is passed as null.
             AlertModel diagnosisAlertInfo =
                     ontapEmsService.getSystemHealthAlertInformation(cluster,
-                    params.get("alert_id"), params.get("alerting_resource"),
+                    params.get(ALERT_ID_PARAM), params.get(ALERTING_RESOURCE_PARAM),
                             emsMessage.getMessageHost(), params.get("monitor"));
 
-            // The alert record needs a name and a resource, so a reply lacking either is treated
-            // like no reply.
-            if (diagnosisAlertInfo != null && diagnosisAlertInfo.getName() != null &&
-                    diagnosisAlertInfo.getResource() != null) {
+            // The alert record needs a name and a resource. A partial reply is completed from the
+            // message where the two agree. Both values stay null when there is no reply.
+            String alertName = diagnosisAlertInfo == null ? null :
+                    getAlertName(diagnosisAlertInfo, params);
+            String alertResource = diagnosisAlertInfo == null ? null :
+                    getAlertResource(diagnosisAlertInfo, params);
+            if (alertName != null && alertResource != null) {
 
                 // Only alert ids for which OntapAlertEventUtils has a processor are kept. Others
                 // are logged and skipped without affecting later models.
-                if (ontapAlertEventUtils.getOntapAlertProcessor(OntapAlertId.fromOntapValue(diagnosisAlertInfo.getName()))
+                if (ontapAlertEventUtils.getOntapAlertProcessor(OntapAlertId.fromOntapValue(alertName))
                         == null) {
-                    logger.debug("EMS is dropped as alert %s is not supported.", diagnosisAlertInfo.getName());
+                    logger.debug("EMS is dropped as alert %s is not supported.", alertName);
                     continue;
                 }
 
@@ -100,17 +109,18 @@
                 // an absent list becomes an empty string. The time uses the message's epoch
                 // milliseconds in the JVM default zone, and the origin marks the alert as coming
                 // from an alert EMS.
-                OntapAlert ontapAlert = OntapAlert.create(cluster, diagnosisAlertInfo.getName(),
-                        diagnosisAlertInfo.getResource(),
+                OntapAlert ontapAlert = OntapAlert.create(cluster, alertName,
+                        alertResource,
                         StringUtils.nullSafe(diagnosisAlertInfo.getAlertingResourceName()),
                         diagnosisAlertInfo.getAdditionalInfo() == null ? "" :
                                 String.join(";", diagnosisAlertInfo.getAdditionalInfo()),
-                        StringUtils.nullSafe(diagnosisAlertInfo.getCorrectiveAction().toString()),
+                        toText(diagnosisAlertInfo.getCorrectiveAction()),
                         new DateTime(emsMessage.getTimeInMilliSeconds()),
                         StringUtils.nullSafe(diagnosisAlertInfo.getPerceivedSeverity()),
-                        StringUtils.nullSafe(diagnosisAlertInfo.getPossibleEffect().toString()),
+                        toText(diagnosisAlertInfo.getPossibleEffect()),
                         StringUtils.nullSafe(diagnosisAlertInfo.getProbableCause()),
-                        StringUtils.nullSafe(diagnosisAlertInfo.getCause().getMessage()),
+                        diagnosisAlertInfo.getCause() == null ? "" :
+                                StringUtils.nullSafe(diagnosisAlertInfo.getCause().getMessage()),
                         OntapAlertOrigin.SYSLOG_ONTAP_ALERT_EMS.getValue(), true);
                 createOntapAlerts.add(ontapAlert);
             } else {
@@ -126,6 +136,35 @@
 		}
 	}
 
+    /**
+     * Returns the alert name of the reply. If the reply has only a resource, and it is the one
+     * named by the message, the alert id of the message is returned instead.
+     */
+    private static String getAlertName(AlertModel alertInfo, Map<String, String> params) {
+        if (alertInfo.getName() == null && alertInfo.getResource() != null
+                && alertInfo.getResource().equals(params.get(ALERTING_RESOURCE_PARAM))) {
+            return params.get(ALERT_ID_PARAM);
+        }
+        return alertInfo.getName();
+    }
+
+    /**
+     * Returns the resource of the reply. If the reply has only an alert name, and it is the one
+     * named by the message, the alerting resource of the message is returned instead.
+     */
+    private static String getAlertResource(AlertModel alertInfo, Map<String, String> params) {
+        if (alertInfo.getResource() == null && alertInfo.getName() != null
+                && alertInfo.getName().equals(params.get(ALERT_ID_PARAM))) {
+            return params.get(ALERTING_RESOURCE_PARAM);
+        }
+        return alertInfo.getResource();
+    }
+
+    // A partial reply may lack descriptive fields, which are then recorded as empty text.
+    private static String toText(Object value) {
+        return value == null ? "" : StringUtils.nullSafe(value.toString());
+    }
+
     @Override
     public boolean isEmsMessageValid(EmsEventModel emsMessageInfo) {
         // The base validation must pass first. Then alert_id must be present and must not map to
@@ -137,10 +176,10 @@
         Map<String, String> parameterMap = getEmsParameterMap(emsMessageInfo
                 .getParameters());
 
-        return parameterMap.get("alert_id") != null
-                && !OntapAlertId.fromOntapValue(parameterMap.get("alert_id")).equals
+        return parameterMap.get(ALERT_ID_PARAM) != null
+                && !OntapAlertId.fromOntapValue(parameterMap.get(ALERT_ID_PARAM)).equals
                 (OntapAlertId.BARD_UNMAPPED)
-                && parameterMap.get("alerting_resource") != null;
+                && parameterMap.get(ALERTING_RESOURCE_PARAM) != null;
     }
 
 	@Override
